When one of these packaged-app checks fails, the failure usually does not say what was being checked. An R id that resolves to the wrong type reports only two type names, not which field. An id missing from the loaded resources, or a layout that fails to inflate, surfaces as a raw exception that does not name the field or layout. The theme_info comparison reports only an array index. The package checks carry no message at all.

Each failure should name the R field, layout or attribute involved, so a broken resource can be found without a debugger. No check may be loosened.

The test walks R and BuildConfig and compares them with what Robolectric actually loaded. Every comparison but the styleable one is a bare assertEquals or assertArrayEquals, or an unguarded call that may throw. When a resource is wrong, the output gives values but no location.

In the id test, each field's id is checked with assertEquals(type.getSimpleName(), res.getResourceTypeName(id)) and then the same for the entry name. Neither call has a message. Say R.drawable.icon somehow resolved to a mipmap. Today the report is "expected:<drawable> but was:<mipmap>", which does not say which of possibly hundreds of drawables is at fault. Worse, if the id is not in the loaded table at all, getResourceTypeName throws Resources.NotFoundException. Its message probably gives only the numeric id. I want a label of the form "R.drawable.icon (0x…)" built from the type's simple name, the field name and the id in hex. That label goes on both assertions. A NotFoundException gets turned into an AssertionError carrying the same label and keeping the original as its cause. The test still fails in exactly the cases it failed before; only the report changes.

The styleable test already passes field.getName() as a message, so the equality itself is fine. It does index group with field.getInt(null) without checking, though. An index past the end of its array would throw a bare ArrayIndexOutOfBoundsException naming neither the field nor the array. I add an assertTrue before the lookup that the index lies in [0, group.length). Its message gives the field name, the index, the array name from parts[0] and the array's length. This adds a check rather than loosening one: an index out of range failed before and still fails. The index is read once into a local and reused for the lookup. assertTrue needs a static import next to the existing ones.

For layouts, the comment says any inflation exception fails the test, and it does. But the InflateException probably names only a line of binary XML, not the layout, so a failure gives no hint of which file to open. I wrap the inflate call and catch RuntimeException, which covers InflateException. I rethrow it as an AssertionError naming "R.layout." plus the field name, with the original as the cause, so the stack trace into the view constructor is not lost. Errors such as a missing class still propagate as they do today. I adjust the comment so it describes the wrapped failure.

The theme_info check compares five values through assertArrayEquals. On a mismatch JUnit says "arrays first differed at element [2]", and the reader has to count through the array literal to learn that index 2 is the name. I use the message overload and state the order: id, author, name, versionName, version. I also name the root element the parser stopped on, via parser.getName(), since the parser is still sitting on it. A wrong root element then shows up directly, instead of as five unexpected nulls or defaults. A short comment explains why the message exists. The existing comment about the default of 0 stays true.

In packageIsBuildConfigs, both assertEquals calls get messages: "package name" for the first, and the versionCode one names the application id it looked up. The version comparison moves from assertEquals(long, long) to assertEquals(String, long, long). The int arguments widen exactly as before, so the comparison is unchanged.

I considered logging through android.util.Log or System.out instead. But output printed next to a failure is easy to miss in a report, and would also fill passing runs with noise. The failure message is where a reader looks first, so every new string lives in assertion messages or AssertionError text and costs nothing when the tests pass.

No production code or caller is affected; this is a test file and nothing else refers to it. What the tests accept stays the same. Every input that passed before still passes, because the new range assertion is implied by the old array access succeeding. Every input that failed still fails, now as a failure with a named location rather than a bare exception. The only visible difference is the text of the failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,8 +37,16 @@
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                // Names the field and its id in every failure, including an id that the loaded
+                // resources do not know at all.
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " is not in the loaded resources", e);
+                }
             }
         }
     }
@@ -52,15 +61,23 @@
             int[] group = (int[]) R.styleable.class.getField(parts[0]).get(null);
             // The int field is an index into its group array, and the entry found there must be
             // that attr's id.
-            assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), group[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index + " is outside " + parts[0] + " of length "
+                    + group.length, index >= 0 && index < group.length);
+            assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), group[index]);
         }
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         for (Field field : R.layout.class.getFields()) {
-            // A null root inflates each layout on its own; any inflation exception fails the test.
-            LayoutInflater.from(context).inflate(field.getInt(null), null);
+            // A null root inflates each layout on its own; any inflation exception fails the test
+            // naming the layout, with the original exception kept as the cause.
+            try {
+                LayoutInflater.from(context).inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("R.layout." + field.getName() + " does not inflate", e);
+            }
         }
     }
 
@@ -73,7 +90,9 @@
         TypedArray info = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.ThemeInfo);
         // The version is read with default 0, so a missing version attribute fails unless
         // VERSION_CODE is 0.
-        assertArrayEquals(
+        // The message names the root element and the order of the compared values, since the
+        // array index alone in a failure says nothing about which attribute differs.
+        assertArrayEquals("<" + parser.getName() + "> in theme_info as id, author, name, versionName, version",
                 new Object[] {res.getString(R.string.theme_id), res.getString(R.string.theme_author),
                         res.getString(R.string.theme_title), res.getString(R.string.app_version_name),
                         BuildConfig.VERSION_CODE},
@@ -85,8 +104,8 @@
 
     @Test
     public void packageIsBuildConfigs() throws Exception {
-        assertEquals(BuildConfig.APPLICATION_ID, context.getPackageName());
-        assertEquals(BuildConfig.VERSION_CODE,
+        assertEquals("package name", BuildConfig.APPLICATION_ID, context.getPackageName());
+        assertEquals("versionCode of " + BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE,
                 context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0).versionCode);
     }
 }
